A settlement category row whose subtitle is blank still gets a subtitle text, which can leave an empty line in the row. Rows with a blank subtitle should show no subtitle text at all, and rows with a real subtitle should look as they do today.

In variant 2, `invoke` calls `LedgerScreens.StyledText` for the subtitle unconditionally. `items` holds that subtitle as a plain String, and nothing around the call considers that it may be empty or only whitespace. A Compose text given an empty string still normally measures one line high, and `StyledText` probably wraps such a text, so a blank subtitle most likely takes up a line's height with nothing in it.

The fix belongs at the call, because that is where the row decides which children it has. Passing some other height or style to `StyledText` would still emit a child. Changing `StyledText` itself would probably affect other screens that rely on it. I test with `isNotBlank()` and not `isNotEmpty()`, since a subtitle of spaces leaves the same visible gap as an empty one.

This code drives the Composer by hand, so a bare `if` around a composable call is not enough: the set of groups would change between compositions with nothing marking where. I therefore open a replaceable group before the condition and close it after, on both paths. When the subtitle turns blank on recomposition, the Composer discards the old content of that group; when it turns non-blank, the text is inserted there. The following `endReplaceableGroup` and `endNode` calls keep their pairing. The arguments to `StyledText` stay the same, including the colour, the `text_body2` dimension and the trailing 0 and 114.

With the subtitle "3 bookings", both the present and the new code call `StyledText` once with that string. With "" or "  ", the present code still calls it, while the new code opens and closes an empty group. A test should cover those three inputs, and also recompose one row from "3 bookings" to "" and back, checking that the subtitle disappears and returns without a group mismatch. The KDoc on `items` should mention the blank case too.

@@ -68,7 +68,7 @@
     val isSelected: Boolean
     /**
      * Holds a List in variant 0, a LocalizedText in variant 1 and the subtitle String in variant
-     * 2.
+     * 2, where a blank subtitle is not drawn.
      */
     val items: Any
     /**
@@ -327,18 +327,24 @@
                     0,
                     14,
                 )
-                LedgerScreens.StyledText(
-                    subtitle,
-                    null,
-                    com.brisaza.common.R.color.light_gray_text_color,
-                    com.brisaza.common.R.dimen.text_body2,
-                    false,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    114,
-                )
+                // A blank subtitle emits no text. The group is opened and closed either way, so the
+                // subtitle can come and go between recompositions.
+                composer.startReplaceableGroup(904213377)
+                if (subtitle.isNotBlank()) {
+                    LedgerScreens.StyledText(
+                        subtitle,
+                        null,
+                        com.brisaza.common.R.color.light_gray_text_color,
+                        com.brisaza.common.R.dimen.text_body2,
+                        false,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        114,
+                    )
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
